The token sign-in screen only tells the rest of the app anything when sign-in succeeds. If the user leaves without signing in, for example by pressing back, nothing is posted on the event bus. Callers that open the screen from a plain context can only wait on the event bus, and they never learn that the flow ended. They may keep waiting for a sign-in that will not come. Leaving the screen without signing in should post a single "not signed in" event with the same type. A successful sign-in should still post exactly one success event.

Today the screen reads `back` and `type` from its intent in onCreate and uses them only in the success branch of the `loginWithToken` callback. There it calls `setResult(RESULT_OK)`, posts `new LoginEvent(true, type)`, opens the navigation screen unless `back` is set, and finishes. Every other way of leaving says nothing. A failed request shows a message and keeps the screen open, which is right because the user can try again. But pressing back, or having a result arrive after the screen has started finishing, closes the screen without any event.

The static `start` methods call `startActivity`, not `startActivityForResult`. So the `RESULT_OK` set here only reaches a caller that launches the screen some other way. The comment screen calls `start(getContext(), true, 1)` and the login helper calls `start(context, true, type)` with a context that may not be an Activity. Neither can receive an activity result. For them the event bus is the only channel, and `LoginEvent` already carries a boolean. The event is already built as `LoginEvent(true, type)`, so building it with `false` needs nothing new from that class.

Where the "not signed in" event is posted matters. Overriding `onBackPressed` would cover only the back key and miss up navigation or another finish. Overriding `finish()` covers more, but the success path also calls `finish()`, so the two cases would need to be told apart there anyway. `onDestroy` guarded by `isFinishing()` catches every way the screen really goes away. It also skips the destroy that comes with a configuration change, where a new instance takes over the same flow. I prefer that. The event arrives a little later than from `finish()`, but subscribers on the event bus do not depend on that timing.

Success and cancellation must never both be posted, and neither may be posted twice. I route both through one private helper that posts the event with the given flag and the screen's `type`, guarded by a `reported` field. The success path calls it with `true` where it used to post directly. That keeps the order `setResult`, post, optional navigation, `finish`. When `onDestroy` later runs on a finishing screen, the helper sees `reported` and does nothing. A back press calls `onDestroy` with `reported` still false, so exactly one `false` event goes out.

Example: the login helper opens the screen with `back` true and type 2, and the user presses back. Under the present lines the screen closes and no `LoginEvent` is posted at all. Under the new lines `onDestroy` sees `isFinishing()` true and `reported` false, and it posts `LoginEvent(false, 2)` once. Second example: the comment screen opens it with type 1 and the token is accepted. Today that posts `LoginEvent(true, 1)` and finishes. With the change it posts the same `LoginEvent(true, 1)` through the helper and sets `reported`, so the following `onDestroy` posts nothing more. What the caller sees on success does not change.

The callback that arrives after the screen started finishing still hides the loading dialog and returns early, as now. Its comment says the screen "ignores the result". That stays true, but the comment should now also say that the closing screen reports the flow as ended without a sign-in. Whether the callback comes before or after `onDestroy`, the `false` event goes out exactly once from `onDestroy`. One thing still has to be checked: whether `UserManager` keeps a session even when this screen ignores a late success. If it does, a `false` event would then be slightly pessimistic, but it is no worse than today's silence.

A rotation during a request is a separate matter. The old instance is destroyed without finishing, so it posts nothing here. The new instance starts with `reported` false and the same extras from the same intent. I am not changing how the in-flight callback treats the old instance. That is a different problem from reporting how the flow ended.

The launch paths also get the new event. The launch guard passes `back` false, and the welcome screen starts the activity with no extras, which defaults to `back` false and type 0. When the user backs out of those, `LoginEvent(false, 0)` is now posted. Subscribers that only act on `true` are unaffected. A subscriber that treats `false` as "signed out" and clears state would probably be harmless at that point, since the user never signed in, but the existing subscribers still have to be checked for what they do with the flag.

The file header comment says the extras are "used only after the token sign-in callback succeeds". That becomes false for `type`, which now also labels the cancellation event, so I rewrite it. I also extend the class javadoc so that it states the `false` event next to the existing description of success.

Nothing else a caller can observe changes. The `start` overloads, the extra names, the empty-token check and its message, the failure messages and `RESULT_OK` on success all stay as they are. The tabs still open only when `back` is false, and the screen still closes only after success or when the user leaves it.

A Robolectric test should build the activity with `back` true and type 1, register a subscriber for `LoginEvent`, then finish and destroy it. It should assert exactly one event with the flag false and type 1. Another case should call `recreate()` and assert that no event is posted. If `UserManager` can be stubbed, a third case should drive a successful callback and assert a single event with the flag true and no second event on destroy.

@@ -1,7 +1,8 @@
 /*
- * The two extras written by start are read in onCreate and used only after the token sign-in
- * callback succeeds. They decide the LoginEvent's type and whether the navigation screen opens
- * before this one closes.
+ * The two extras written by start are read in onCreate. The type labels the LoginEvent that
+ * reports how this screen ended, whether signed in or left without a sign-in. The back flag is
+ * used only after the token sign-in callback succeeds and decides whether the navigation screen
+ * opens before this one closes.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -25,7 +26,10 @@
 
 /**
  * Signs in with a login token; on success posts {@code LoginEvent(true, type)}, returns RESULT_OK
- * and closes, opening the tabs first unless opened with {@code back}.
+ * and closes, opening the tabs first unless opened with {@code back}. When the screen closes in any
+ * other way, for example by going back, it posts {@code LoginEvent(false, type)} once, so that a
+ * caller that waits on the event bus and cannot receive an activity result learns that the flow
+ * ended without a sign-in.
  */
 public class LoginMainActivity extends BaseCompatActivity {
 
@@ -37,6 +41,8 @@
 
     private boolean back;
     private int type;
+    // Set once this screen's LoginEvent has been posted, so that it is posted at most once.
+    private boolean reported;
 
     /**
      * Uses type 0.
@@ -66,6 +72,28 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away reports. One destroyed for a configuration
+        // change is recreated and carries on with the same flow. After a successful sign-in the
+        // event has already been posted and this does nothing.
+        if (isFinishing()) {
+            reportLogin(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the LoginEvent that ends this screen's flow, at most once per screen.
+     */
+    private void reportLogin(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        EventBus.getDefault().post(new LoginEvent(success, type));
+    }
+
     @OnClick(R.id.btn_login)
     public void clickLogin() {
         // Input that is blank or only spaces stops here with a message, and no request is sent.
@@ -77,7 +105,8 @@
         showLoading(getString(R.string.login_loading));
         UserManager.loginWithToken(token, (data, error) -> {
             // The loading dialog is hidden first in every case. A screen that finished while
-            // waiting then ignores the result.
+            // waiting then ignores the result; its onDestroy reports the flow as ended without a
+            // sign-in.
             hideLoading();
             if (isFinishing()) {
                 return;
@@ -90,7 +119,7 @@
             }
             // Set before finish so the calling activity receives RESULT_OK.
             setResult(RESULT_OK);
-            EventBus.getDefault().post(new LoginEvent(true, type));
+            reportLogin(true);
             if (!back) {
                 startActivity(new Intent(this, NavigationMainActivity.class));
             }
